The holiday inquiry and the maturity instruction change results keep flowing to the caller after the first response arrives. Termination quotes already stop after the first response, but the other two calls forward every later value the provider emits for as long as the screen observes them. If the provider re-emits, or hands back a LiveData it shares between calls, the screen handles one request's result more than once. Each of these calls should deliver exactly one response, as termination quotes already does.

Each of the three methods wraps the provider's LiveData in a new MediatorLiveData. getFdTerminationQuotes keeps a reference to the provider LiveData. In its callback it calls removeSource before setValue, so the mediator passes on the first response and then detaches. checkHolidayInquiry and changeMaturityInstruction pass the provider call straight into addSource with liveData::setValue. The mediator stays attached to the provider source for as long as anyone observes it. The inline comments state this difference openly, but it makes no sense for these calls. A maturity instruction change is a single submission, and a holiday inquiry is a single lookup. Neither is a stream the screen wants to follow.

The harm depends on what the provider returns. The provider probably backs these calls with LiveData that can emit again, or perhaps with an instance reused across calls. The landing fragment observes the changeMaturityInstruction result with observe(this, ...), so that observer lives as long as the fragment. Each later emission of the same provider source reaches that observer again. A second submission on a shared source would also reach the observer registered for the first submission. Any follow-up action in the callback, such as a confirmation or navigation, then runs twice. The one-shot pattern already used for termination quotes avoids this, so I apply the same pattern to the other two methods.

I take the existing pattern instead of inventing another, because it is proven in this file and needs nothing new. I could make the caller remove its observer after the first value, but that moves the duty to every call site and leaves the view model's contract inconsistent. I could also compare values and skip repeats, but that would still let a genuinely new emission for an old request through. Removing the source inside the callback before setValue means the mediator has stopped listening by the time the observer runs. Any code the observer triggers therefore cannot feed back into the same mediator. For each method I store the provider LiveData in a local variable so the lambda can refer to it in removeSource. This mirrors quotesApiLiveData.

An example shows the change. Suppose the provider LiveData behind changeMaturityInstruction emits response A and later emits response B. Today the fragment's observer receives A and then B. After the change it receives only A, and B goes nowhere because the mediator is no longer attached. The holiday inquiry behaves the same way with its own responses. Nothing else changes for callers. The method signatures and return types stay the same. Nothing happens until the returned LiveData is observed, because MediatorLiveData attaches its sources only while it has active observers. The first value, including a null if the provider emits one, is still passed through unchanged.

One edge case concerns an observer that goes inactive before the first value. The source stays registered, and the value arrives once the observer becomes active again, because removal happens only inside the callback. After the first value, the mediator keeps that value as its own state. A lifecycle restart therefore does not redeliver it to the same observer, since its version has not changed.

The header comment says the wrappers copy values through. The inline comments on the two methods say every value is forwarded. Both become false, so I rewrite them to describe the one-shot behaviour. A test should feed a MutableLiveData from a stubbed provider into each method, set two values in a row, and assert that the observer receives exactly one call, carrying the first value.

@@ -1,6 +1,7 @@
 /*
  * Exposes three provider calls as LiveData. Each wraps the provider's LiveData in a fresh
- * MediatorLiveData that copies its values through. MediatorLiveData observes its sources only
+ * MediatorLiveData that passes on the first value the provider emits and then detaches from
+ * it, so each call delivers exactly one response. MediatorLiveData observes its sources only
  * while it has active observers, so results reach nobody until the caller observes the returned
  * object.
  */
@@ -26,9 +27,13 @@
 
     public LiveData<FdManageHolidayInquiryResponse> checkHolidayInquiry(String insuranceNo, String startDate) {
         MediatorLiveData<FdManageHolidayInquiryResponse> liveData = new MediatorLiveData<>();
-        // Every value the holiday inquiry emits is forwarded, for as long as the mediator is
-        // observed.
-        liveData.addSource(getProvider().fdHolidayInquiry(insuranceNo, startDate), liveData::setValue);
+        LiveData<FdManageHolidayInquiryResponse> holidayApiLiveData = getProvider().fdHolidayInquiry(insuranceNo, startDate);
+        // The source is removed on its first value, so only the first holiday inquiry response
+        // is passed on and later emissions are ignored.
+        liveData.addSource(holidayApiLiveData, response -> {
+            liveData.removeSource(holidayApiLiveData);
+            liveData.setValue(response);
+        });
 
         return liveData;
     }
@@ -49,8 +54,13 @@
 
     public LiveData<FdMaturityInstructionChangeResponseModel> changeMaturityInstruction(FdMaturityInstructionChangeRequest request) {
         MediatorLiveData<FdMaturityInstructionChangeResponseModel> liveData = new MediatorLiveData<>();
-        // Like the holiday inquiry, this keeps forwarding every value the provider emits.
-        liveData.addSource(getProvider().changeMaturityInstruction(request), liveData::setValue);
+        LiveData<FdMaturityInstructionChangeResponseModel> changeApiLiveData = getProvider().changeMaturityInstruction(request);
+        // Like the other calls, the source is removed on its first value, so only the first
+        // maturity instruction change response is passed on.
+        liveData.addSource(changeApiLiveData, response -> {
+            liveData.removeSource(changeApiLiveData);
+            liveData.setValue(response);
+        });
 
         return liveData;
     }
